The recommended parenting page hands out entries that have nothing to show: banners without an image, brands with neither a name nor a logo, and subject rows with no items under their heading. A screen that draws them gets blank slides, empty tiles and bare headings. The page should offer only the banners, brands and subject rows that have something to show, in their present order, and a section that was never set should still read as null. The lists it returns may be separate from the stored ones. Pages already saved must stay readable.

The three getters for banners, brands and subjects each return the stored field as it is. Whatever the server or a saved copy put in the list goes straight to the caller, including entries that carry an id and a link but none of the content they exist to show. The page is the one place that knows what its sections are made of, yet it applies no judgement to them.

The class comments already say what each entry is for. A banner is an image and the link it opens, a brand is a name, a logo and a link, and a subject row is a name, an icon, a "more" link and items. Take away the image, or both name and logo, or the items, and what remains cannot fill its place on the page. That is the cause of the problem: the content is described as if it were always there, and nothing deals with the case where it is not.

The parenting audio-visual fragment takes its banners, brands and subjects from these getters, so a blank banner probably becomes an empty slide there, and a subject with no items probably becomes a heading with nothing below it. I have not confirmed how that screen draws each case, and that still has to be checked, but no sensible drawing exists for a banner with no picture.

I could make each screen skip such entries. That repeats the same three rules wherever the page is used, and it mixes up positions as soon as a click handler indexes the full list while the view shows a shorter one. With the rule in the getters, a caller gets one list, and both the count and the index refer to what is really shown.

I could also drop entries in the setters. That is the weaker spot, because a page read back from a file has its fields restored directly and never passes through a setter, and the same is probably true of a page built by a JSON library that writes to fields. I know that the parenting presenter reads a saved page from a cache file, so a rule in the setters would miss exactly those pages. The getters are passed on every route.

The rules should be lenient, so that nothing usable disappears. A banner needs an image that is not blank; its link is optional, since a picture that opens nothing is still a picture. A brand stays if it has either a name or a logo, because one of the two is enough to recognise it by. A subject row stays if it has at least one real item. A row that has only a heading and a "more" link goes, as the row exists to present its items.

Blank has to cover null, the empty string and a string of spaces, as all three give no image and no readable name. Trimming before the emptiness test handles this with the standard library alone, so the model needs no platform import. I only test the trimmed text; the value handed out with the entry is untouched.

Take a page with three banners whose images are "a.png", null and "c.png". Today getBanners returns all three, and the second has nothing to draw. With the new rule it returns two, "a.png" followed by "c.png". For brands, an entry with the name "Acorn" and a null logo is returned today and is still returned, while one with a null name and a logo of " " is returned today and is then left out.

Subjects work the same way. With one row holding two items and another whose item list is empty, getSubjects gives two rows today and one afterwards. A row whose items are null, or whose list holds only null elements, is left out as well. I do not clean the item list of a row that stays: the row object is the same one as before, and its contents are its own matter.

Null needs care in two places. A section that was never set returns null today, and a caller may use that to tell an absent section from an empty one, so each getter returns null early in that case. A null element inside a list is harmless to a getter that merely returns the field, but it would break a getter that looks into each entry, so the rules must treat a null entry as having nothing to show. If every entry fails, the result is an empty list and not null, because the section was sent.

One consequence is visible to callers: a getter builds a new list each time, so adding to the returned list no longer changes the page. The entries themselves are the same objects, so setting a link on one still takes effect. I could write the shortened list back into the field instead, but then a plain read would alter what a later save contains. Leaving the field alone keeps the stored page complete. These lists are short, so a pass per call costs next to nothing.

The saved form deserves the most thought, since the page is Serializable and copies of it sit in a cache. No field changes its name or type. New methods can still matter, because a default serial version id is computed in part from the non-private methods of a class. I therefore keep the helpers private, which leaves them out of that computation. I also place them on the page class and let them use the entries' public getters: private helpers on the nested classes called from outside could make an older compiler generate extra package-level accessors, and those would count.

The education page tabs stay as they are. Their type is separate from the three entry types described here, and I have no rule for what makes a tab empty, so guessing one would risk hiding a valid tab. The community feed only borrows the banner type for a list of its own, so it is not affected by a rule that sits in this page's getters; that is another reason not to put the rule into the banner itself. The comments on the page and on the entries should state the rules, so that nobody is surprised by a shorter list.

Tests should pin down the order and the identity of the entries that remain, null for an unset section, and an empty list when nothing qualifies. For each kind there should be a case on either side of the line: a banner with an image but no link stays, a brand with only a logo stays, a brand with two blank texts goes, and a subject with an empty, null or all-null item list goes. A last case should write a page with a blank banner to a stream and read it back, to show that reading the getter beforehand has not changed what is stored.

@@ -1,11 +1,15 @@
 package com.bridarex.modelex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recommended parenting page: its banners, brands, subject rows (each with its items) and the
  * education page tabs. The community feed reuses the banner form.
+ *
+ * <p>The page stores all entries it is given, but hands out only those banners, brands and subject
+ * rows that have something to show.
  */
 public class RecommentParentingInfo implements Serializable {
 
@@ -14,24 +18,62 @@
     private List<Subjects> subjects;
     private List<ParentingEduPage> eduPage;
 
+    /**
+     * The banners that have an image, in page order, as a new list; null if the section is not set.
+     */
     public List<Banners> getBanners() {
-        return banners;
+        if (banners == null) {
+            return null;
+        }
+        List<Banners> shown = new ArrayList<>();
+        for (Banners banner : banners) {
+            if (isShowable(banner)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
     }
 
     public void setBanners(List<Banners> banners) {
         this.banners = banners;
     }
 
+    /**
+     * The brands that have a name or a logo, in page order, as a new list; null if the section is
+     * not set.
+     */
     public List<Brands> getBrands() {
-        return brands;
+        if (brands == null) {
+            return null;
+        }
+        List<Brands> shown = new ArrayList<>();
+        for (Brands brand : brands) {
+            if (isShowable(brand)) {
+                shown.add(brand);
+            }
+        }
+        return shown;
     }
 
     public void setBrands(List<Brands> brands) {
         this.brands = brands;
     }
 
+    /**
+     * The subject rows that have items, in page order, as a new list; null if the section is not
+     * set.
+     */
     public List<Subjects> getSubjects() {
-        return subjects;
+        if (subjects == null) {
+            return null;
+        }
+        List<Subjects> shown = new ArrayList<>();
+        for (Subjects subject : subjects) {
+            if (isShowable(subject)) {
+                shown.add(subject);
+            }
+        }
+        return shown;
     }
 
     public void setSubjects(List<Subjects> subjects) {
@@ -46,7 +88,37 @@
         this.eduPage = eduPage;
     }
 
-    /** A banner: its image and the link it opens. */
+    // The helpers below are private so that they do not count towards the default serial version
+    // id: saved pages must stay readable.
+
+    /** A banner needs its image; the link is optional. */
+    private static boolean isShowable(Banners banner) {
+        return banner != null && !isBlank(banner.getImage());
+    }
+
+    /** A brand can be recognised by its name or by its logo; one of them is enough. */
+    private static boolean isShowable(Brands brand) {
+        return brand != null && !(isBlank(brand.getName()) && isBlank(brand.getLogoUrl()));
+    }
+
+    /** A subject row needs at least one item below its heading. */
+    private static boolean isShowable(Subjects subject) {
+        if (subject == null || subject.getItems() == null) {
+            return false;
+        }
+        for (ParentingInfo item : subject.getItems()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A banner: its image and the link it opens. The page leaves out a banner without an image. */
     public static class Banners implements Serializable {
 
         private String id;
@@ -78,7 +150,10 @@
         }
     }
 
-    /** A recommended brand: name, logo and the link it opens. */
+    /**
+     * A recommended brand: name, logo and the link it opens. The page leaves out a brand that has
+     * neither name nor logo.
+     */
     public static class Brands implements Serializable {
 
         private String id;
@@ -119,7 +194,10 @@
         }
     }
 
-    /** A subject row: its name, icon, "more" link and items. */
+    /**
+     * A subject row: its name, icon, "more" link and items. The page leaves out a row without
+     * items.
+     */
     public static class Subjects implements Serializable {
 
         private String sortName;
